Identity constraint elements (key, keyref, unique) must contain at most one annotation, then exactly one selector, then one or more fields. Today the handler accepts any order and count without complaint. A second selector silently replaces the first. Extra annotations are dropped. Fields that arrive before the selector are kept as if nothing were wrong. Schema authors get no signal that their constraint is malformed.

I want an opt-in strict mode that rejects these violations with a clear SAX error. I also want a way to ask afterwards whether a selector and at least one field were present. The default behaviour must stay exactly as it is.

Right now the handler treats every child of an identity constraint on its own. In beforeChangingCurrentTopElementElementHandler an annotation is stored only if idConst has none yet, so later ones vanish. A selector always goes to setSelector, so a second one overwrites the first. A field always goes to addField. Nothing records which children have already been seen or in what order. The schema content model for these elements is annotation?, selector, field+, and the handler has no memory with which to check it.

The gap is bookkeeping, not parsing. The child handlers already deliver the right components, and the parent already knows which kind each one is through the instanceof chain. What is missing is a record of what has arrived so far for the current element. I plan to keep three pieces of state on the handler: whether an annotation was seen, whether a selector was seen, and how many fields were added.

Those counters have to be reset per element, and mainStartElement is the one place I know runs at the start of each key, keyref or unique. I reset them right after initElementHandlers and before the constraint is chosen. The handler instances are probably reused, since they sit in the tagName_DocHandler maps of their parents and are reconfigured rather than recreated. Without the reset, a second key in the same document would inherit the first one's counts. KeyRef_ElementHandler overrides mainStartElement but calls super, so keyrefs get the reset too.

Simply throwing on every violation would change what callers get today. Schemas that parse now would start failing, and the rule is that existing inputs keep working. So the checks sit behind a flag that is off by default, with a public setter and getter on the handler. In the default mode every branch does exactly what it does now: first non-null annotation kept, last selector wins, fields appended in arrival order. In strict mode the same branches throw a SAXException before touching idConst. beforeChangingCurrentTopElementElementHandler already declares SAXException, so nothing in the signatures changes.

I route the checks through one small private helper that takes the violation condition and a message. It throws only when the flag is on and the condition holds. This keeps each branch to a line or two, and every message shares the prefix "Invalid identity constraint content: ". That way someone reading a parse error can tell which rule fired.

The rules per branch follow the content model directly. An annotation is rejected if one was already seen, or if a selector or any field came before it. A selector is rejected if one was already seen, or if fieldCount is above zero. A field is rejected if no selector has been seen yet. After each check passes, the state is updated: annotationSeen set, selectorSeen set, or fieldCount incremented. I mark the annotation as seen even when its component is null, because the element still occupied that position in the document.

One rule cannot be enforced inside this handler: a constraint with a selector but no field at all. That is only detectable once the element has ended, and the end-of-element path is not among the lines I am touching. Rather than guess at a hook, I expose a query that returns true when selectorSeen is true and fieldCount is above zero. A parent handler that already inspects the leaving handler with instanceof IdentityConstraint_ElementHandler, as the global element declaration handler does, can call it and decide what to do. Its value refers to the most recent element this handler processed, and the javadoc says so.

A worked example helps. Take a key whose children arrive as selector A, field F, selector B. Under the present lines setSelector is called with A and then with B, and addField with F, so the constraint ends up with selector B and one field and nobody notices. Under the new lines with the flag off, the result is identical. With the flag on, the second selector hits the selectorSeen check and throws "Invalid identity constraint content: only one selector is allowed". idConst still holds A and F at that point.

A second example: children field F, then selector S. Today addField(F) runs, then setSelector(S), and the constraint looks complete. In strict mode the field branch sees selectorSeen false and throws "Invalid identity constraint content: field must follow selector" before addField. In lenient mode it behaves as now, and the completeness query afterwards returns true, since both a selector and a field did arrive.

There is one interaction with the preset constraint. When a parent has called setIdentityConstraintWhereToAddInfo, the same IdentityConstraint object is reused and may already carry a selector or fields from elsewhere. The counters deliberately describe only the children of the element being parsed, not the state of that object. That matches what the content-model rules are about. The comment in mainStartElement notes this so nobody later "fixes" it by reading the counts off idConst.

I also mend the comment on the selector branch. It currently says only that the selector goes to setSelector, which no longer tells the whole story. It should say that in lenient mode a later selector replaces an earlier one, while strict mode rejects it. The comment on the annotation branch about keeping the first non-null annotation stays true for lenient mode, and I say so.

Nothing else changes. getTopElementElementHandler, initElementHandlers, the abstract createIndentityConstraint and setIdentityConstraintWhereToAddInfo keep their names and behaviour. The element declaration handlers call createIndentityConstraint and then setIdentityConstraintWhereToAddInfo, and both still work the same. No new imports are needed: SAXException is already imported, and the helper uses only its String constructor.

Tests should pin down both modes. In lenient mode, a duplicate selector must leave the last one on the constraint and throw nothing, and a second annotation must be ignored. In strict mode, each of the five rules should throw with its own message. They are a duplicate annotation, an annotation after a selector or field, a duplicate selector, a selector after a field, and a field before any selector. A test should also show that a valid sequence of annotation, selector and two fields passes with the completeness query true. Another should show that the counters reset between two consecutive keys parsed by the same handler instance.

@@ -28,8 +28,28 @@
    */
   protected IdentityConstraint idConst;
 
+  /**
+   * When true, children that break the annotation?, selector, field+ content model are rejected
+   * with a SAXException instead of being merged or overwritten silently. Off by default.
+   */
+  private boolean strictContentModel = false;
+
+  /** Children of the element being parsed; reset in mainStartElement. */
+  private boolean annotationSeen;
+  private boolean selectorSeen;
+  private int fieldCount;
+
   IdentityConstraint_ElementHandler() {
     super();
+  }
+
+  /**
+   * Throws only in strict mode; in the default lenient mode the child is handled as before.
+   */
+  private void checkContentModel(boolean violated, String message) throws SAXException {
+    if (strictContentModel && violated) {
+      throw new SAXException("Invalid identity constraint content: " + message);
+    }
   }
 
 
@@ -37,19 +57,29 @@
   protected void beforeChangingCurrentTopElementElementHandler(
       SchemaComponent_ElementHandler topInfo) throws SAXException {
     if (topInfo instanceof Annotation_ElementHandler) {
+      checkContentModel(annotationSeen, "only one annotation is allowed");
+      checkContentModel(selectorSeen || fieldCount > 0,
+          "annotation must come before selector and field");
+      annotationSeen = true;
       Annotation ann = (Annotation) topInfo.getSchemaComponent();
 
-      // Only the first non-null annotation is kept.
+      // In lenient mode only the first non-null annotation is kept.
       if ((idConst.getAnnotation() == null) && (ann != null))
         idConst.setAnnotation(ann);
 
     } else if (topInfo instanceof Selector_ElementHandler) {
+      checkContentModel(selectorSeen, "only one selector is allowed");
+      checkContentModel(fieldCount > 0, "selector must come before field");
+      selectorSeen = true;
       XpathContainer xpath = (XpathContainer) topInfo.getSchemaComponent();
       // The selector is passed to setSelector, while each field is appended with addField in the
-      // order the children arrive.
+      // order the children arrive. In lenient mode a later selector replaces an earlier one;
+      // strict mode rejects it above.
       idConst.setSelector(xpath);
 
     } else if (topInfo instanceof Field_ElementHandler) {
+      checkContentModel(!selectorSeen, "field must follow selector");
+      fieldCount++;
       XpathContainer xpath = (XpathContainer) topInfo.getSchemaComponent();
       idConst.addField(xpath);
     }
@@ -92,6 +122,12 @@
       Attributes handlers) throws SAXException {
     initElementHandlers();
 
+    // Child bookkeeping describes this element only, even when a preset constraint is reused
+    // and already carries a selector or fields.
+    annotationSeen = false;
+    selectorSeen = false;
+    fieldCount = 0;
+
     // This class never clears the preset, so the same object is used on every start until
     // setIdentityConstraintWhereToAddInfo is called again.
     if (this.idConstWhereToAddInfo == null) {
@@ -121,4 +157,24 @@
     this.idConstWhereToAddInfo = idConstWhereToAddInfo;
   }
 
+  /**
+   * Enables or disables rejection of children that break the annotation?, selector, field+
+   * content model. Disabled by default, which keeps the lenient behaviour.
+   */
+  public void setStrictContentModel(boolean strictContentModel) {
+    this.strictContentModel = strictContentModel;
+  }
+
+  public boolean isStrictContentModel() {
+    return strictContentModel;
+  }
+
+  /**
+   * Returns true when the most recently parsed element had a selector and at least one field.
+   * Meant to be asked once that element has ended.
+   */
+  public boolean hasRequiredChildren() {
+    return selectorSeen && fieldCount > 0;
+  }
+
 }
